Stored values can only be overwritten, never removed. Writing "" to a key is not the same as the key being missing: getDataAdmin then returns "" instead of "false". Responses cached in memory also stay until the process dies. Callers need a way to delete a single key, so every getter falls back to its default. They also need a way to drop the in-memory cache without touching the preferences file.

Today every write path in StorageManager puts something into either the SharedPreferences file or the in-memory hmData map. Nothing ever takes an entry out. The only way for a caller to "forget" a value is to save an empty string over it. The getters treat that differently from a missing key. For example, after saveData("name", "Asha") followed by saveData("name", ""), getDataString("name") gives "", which is fine. But getDataAdmin("name") also gives "", not the "false" it gives for a key that was never stored. Entries saved with isAppLevel true can only be masked by writing the same key to the file, because getDataString only reads hmData as the fallback default. The network layer probably caches responses there by URL, so a stale cached response stays for the life of the process.

I want two operations. The first removes one key from both places. It drops the key from hmData and calls remove on an Editor followed by apply, matching how every other file write here goes through one editor and apply. Removing from both stores matters. If only the file entry were removed, getDataString would fall straight back to the hmData value and the key would not look gone. The second operation clears hmData only. It leaves the file alone, because the map is explicitly process-scoped and its contents are a cache, while the file holds user and admin data that must survive.

After the removal, saveData("name", "Asha") followed by removing "name" gives "" from getDataString, false from getDataBoolean, and "false" from getDataAdmin. Those are exactly the missing-key defaults. If a URL was stored with isAppLevel true, getDataString on that URL returns the cached response until the cache is cleared, and "" afterwards. Removing a key that was never saved is harmless, since both HashMap.remove and Editor.remove accept absent keys. Like the other file writes, the removal needs setUpStorage to have run first.

The comment on hmData says only saveData(key, value, true) writes there. It needs to mention that the new operations take entries out. A test should pin down the three getter defaults after a removal. It should also check that clearing the cache leaves file-backed values readable.

@@ -17,7 +17,8 @@
     // Shared preferences instance
     private SharedPreferences mSharedPreferences;
     /**
-     * Only saveData(key, value, true) writes here. The contents last only as long as the process.
+     * Only saveData(key, value, true) adds entries here; removeData and clearAppLevelData take them
+     * out again. The contents last only as long as the process.
      */
     private HashMap<String,String> hmData= new HashMap<>();
 
@@ -119,4 +120,22 @@
         return  mSharedPreferences.getString(sKey, "false");
     }
 
+    /**
+     * Removes the key from storage and from the in-memory map, so every getter gives its default again.
+     * @param sKey
+     */
+    public void removeData(String sKey){
+        hmData.remove(sKey);
+        Editor editor = mSharedPreferences.edit();
+        editor.remove(sKey);
+        editor.apply();
+    }
+
+    /**
+     * Forgets everything saved with saveData(key, value, true). The shared preferences file is left as it is.
+     */
+    public void clearAppLevelData(){
+        hmData.clear();
+    }
+
 }
